Let callers of insertTitleKeyword say which words of a title get the highlighted background. Today the choice depends only on a word's position and length, so the highlight often lands on a preposition while the word that matters stays plain, and a word at the very start of the title can never be highlighted. When the caller names words, exactly the matching whole words should be highlighted, regardless of case, surrounding punctuation, position or length. Naming an empty set should highlight nothing. Existing calls that name no words must keep working and give the same result as now.

Despite its name, insertTitleKeyword knows nothing about keywords. For each word it sets canInsert from three facts: whether a non-breaking space stands directly before the word, whether the last entry in spannableIndicesArray was highlighted, and whether the word is longer than one character. The text of the word plays no part beyond its length, and the signature takes only a context, a title and a TextView. A caller that knows which words matter therefore has no way to pass that on.

Take the title "Moscow in snow, again", with non-breaking spaces between the words. "Moscow" starts at index 0, so the index > 0 test fails and canInsert stays false. "in" has a separator before it, the previous entry is not highlighted and its length is 2, so it is chosen. "snow," is refused because "in" was just chosen, and then "again" is chosen. The result highlights "in" and "again", which are the two least useful words of the title.

I want an optional collection of keywords on the existing function rather than a second function beside it. Splitting the title, tracking searchFrom and recording ranges are the same work in both cases, and only the source of canInsert differs. A separate function would have to copy that loop or force me to break it up. With a parameter, the two ways of choosing sit in one expression, and everything that consumes the recorded ranges can stay as it is.

The default has to be null and not an empty collection, because the two mean different things. Null means that the caller expresses no wish, so the choice by position applies. An empty collection means that the caller has looked and found no keywords for this title, and then nothing should be highlighted. If empty fell back to the choice by position, a title without keywords would suddenly get arbitrary words marked, which is the very behaviour the caller wants to avoid. The same holds if every keyword consists only of punctuation: wanted becomes an empty list, not null, and no word matches.

Comparing raw strings would be too strict. Words are whatever lies between non-breaking spaces, so "snow," carries its comma, and a title may capitalise a word that the keyword writes in lower case. I trim everything that is not a letter or digit from both ends of the word and of the keyword, and compare with equals and ignoreCase = true. Characters inside a word, such as a hyphen, are kept. The trimming serves only the comparison: the recorded range still runs from sIndex to eIndex, so the highlight includes the comma, just as it does when a word is chosen by position.

With "moscow" and "snow" as keywords, the same title now gives "Moscow" and "snow," highlighted and "in" and "again" plain. A shorter case shows the length rule. In "Plan B fails", again with non-breaking spaces, the present code refuses "B" because its length is 1 and then highlights "fails". With the keyword "b", only "B" is highlighted. An explicitly named word should not be subject to a limit that exists only to make a blind choice look better.

A word made only of punctuation, such as a lone dash, trims to an empty string. If a keyword also trimmed to an empty string, the two would be equal and the dash would light up. For that reason I drop empty keywords once, before the loop, where the keywords are trimmed anyway. The filter also covers blank entries that a caller might pass by accident.

Matching is on whole words only. The keyword "snow" does not match "snowfall", and an inflected form does not match its base form; guessing at stems would highlight wrong words, so I leave that to the caller, who can pass several forms. A keyword that still contains a non-breaking space after trimming never matches, since no single word can contain one. The trimming also makes "C++" equal to "C", which I accept as the price of ignoring punctuation. Two neighbouring keywords can now both be highlighted, which the choice by position never allows. The separator between them probably stays unpainted, and that still deserves a look on a device.

For existing callers the choice by position has to give identical results. I express it as one condition over the same facts: index > 0, the separator before the word, a length above 1 and no highlight on the previous entry. When the list is empty, lastOrNull gives null and previousInserted becomes false, which matches the present else branch that yields true. There are probably Java callers as well as Kotlin ones, so I add @JvmOverloads, which keeps the three-argument form available to both.

Tests should pin the first title in three ways: without keywords it highlights "in" and "again", with "moscow" and "snow" it highlights those two words, and with an empty collection it highlights none. Further cases worth having are the one-letter keyword, a keyword that occurs twice in the title and is highlighted both times, "snow" against "snowfall", and a keyword of pure punctuation against a title with a lone dash. A title that begins with a non-breaking space is also useful without keywords, because its first word has an index above 0 and is chosen today, and that must remain so.

@@ -1,8 +1,9 @@
 /*
  * Converts HTML to styled text and builds titles in which some words get a highlighted background.
  * insertTitleKeyword splits the title on non-breaking spaces and records each word's start and
- * end. It marks which words to highlight, then rebuilds the text from those ranges and sets it on
- * the TextView.
+ * end. It marks which words to highlight, either the keywords named by the caller or, without
+ * them, words picked by position, then rebuilds the text from those ranges and sets it on the
+ * TextView.
  */
 package ru.belrolia.reader5.util
 
@@ -29,11 +30,32 @@
     }
 }
 
-fun insertTitleKeyword(context: Context?, aTitle: String, textView: TextView) {
+/**
+ * Sets [aTitle] on [textView] with some of its words on a highlighted background. Words are the
+ * parts of the title between non-breaking spaces.
+ *
+ * With [keywords], every word equal to one of them is highlighted, wherever it stands and however
+ * short it is. Case and surrounding punctuation are ignored in the comparison, but the highlight
+ * covers the word together with its punctuation. An empty collection highlights nothing.
+ *
+ * Without [keywords], a word is highlighted if a non-breaking space stands before it, it has more
+ * than one character and the previous word is not highlighted.
+ */
+@JvmOverloads
+fun insertTitleKeyword(
+    context: Context?,
+    aTitle: String,
+    textView: TextView,
+    keywords: Collection<String>? = null
+) {
 
     val spannableIndicesArray: MutableList<SpannableIndices> = ArrayList()
     val strTok = StringTokenizer(aTitle, NON_BREAKING_SPACE)
     var searchFrom = 0
+
+    // Null keeps the choice by position. Keywords left empty by the trimming would match words
+    // made only of punctuation, so they are dropped.
+    val wanted = keywords?.map { trimPunctuation(it) }?.filter { it.isNotEmpty() }
 
     while (strTok.hasMoreElements()) {
         val word = strTok.nextElement().toString()
@@ -46,19 +68,14 @@
         if (sIndex >= 0 && eIndex > 0) {
             val index = aTitle.indexOf(word, searchFrom)
             searchFrom = eIndex
-            var canInsert = false
-
-            if (index > 0) {
-                val before = aTitle[index - 1].toString()
-
-                if (before == NON_BREAKING_SPACE) {
-                    canInsert = if (spannableIndicesArray.size > 0)
-                        !spannableIndicesArray[spannableIndicesArray.size - 1].inserted
-                    else
-                        true
-
-                    canInsert = canInsert && word.length > 1
-                }
+            val canInsert = if (wanted != null) {
+                val bareWord = trimPunctuation(word)
+                wanted.any { it.equals(bareWord, ignoreCase = true) }
+            } else {
+                // The choice by position never highlights two neighbouring words.
+                val previousInserted = spannableIndicesArray.lastOrNull()?.inserted ?: false
+                index > 0 && aTitle[index - 1].toString() == NON_BREAKING_SPACE &&
+                    word.length > 1 && !previousInserted
             }
 
             spannableIndicesArray.add(SpannableIndices(sIndex, eIndex, canInsert))
@@ -95,3 +112,9 @@
  * Separator that insertTitleKeyword uses to split titles into words.
  */
 const val NON_BREAKING_SPACE = "\u00A0"
+
+/**
+ * Removes everything but letters and digits from both ends of a word, so that "snow," and "snow"
+ * compare as equal. Characters inside the word, such as a hyphen, are kept.
+ */
+private fun trimPunctuation(word: String): String = word.trim { !it.isLetterOrDigit() }
